The transactions list crashes or shows stale rows in a few edge cases. If the paged list holds a placeholder for a page that has not loaded yet, binding that row throws and takes the screen down. A missing list or a position left over from a list swap also throws. Rows for entries with no last update date never redraw, even when their amount or other fields change. Unloaded or out-of-range rows should show as empty rows that cannot be clicked. Entries without an update date should still redraw when their data changes.

Today `onBindViewHolder` reads the current `PagedList` itself. If the list is null it throws an `IndexOutOfBoundsException`. Otherwise it calls `loadAround(position)` and then `get(position)`, and passes the result to `Intrinsics.checkNotNull`. The comment there already admits that `get` may return null for a placeholder, and that `checkNotNull` rejects it. So any list built with placeholders enabled turns a perfectly normal state into a crash. That state is "this page is still loading", and the crash is a `NullPointerException` thrown in the middle of a layout pass.

Take a list of 20 entries where only the first page of five is loaded, and RecyclerView binds position 7. Today `loadAround(7)` runs, `get(7)` returns null, and `checkNotNull` throws. With the new lines, `loadAround(7)` still runs, so the page still gets requested. The null then leads to an empty row. When the page arrives, PagedListAdapter reports the change and the row is bound again with a real transaction.

The missing-list case and a stale position have the same cause. Neither is an error in the data. They are moments in which no transaction exists for that row. A position at or beyond `size()` makes `loadAround` throw on its own, before `get` is ever reached. RecyclerView rarely asks for such positions, but while a new list is being swapped in it can happen. I would rather show a blank row for one frame than crash.

So I move the lookup into a small private helper that returns the transaction or null. It returns null when there is no current list, and null when the position is negative or not below `pagedList.size()`. Otherwise it calls `loadAround` and then `get`, and passes on whatever `get` returns, including the null of a placeholder. `onBindViewHolder` then has one question to ask: did I get a transaction? If not, it binds a placeholder and returns. If so, the existing code runs unchanged from the creation of the `TransactionItemViewModel` onward. That covers the view model, the click callback and hiding the ticket icon.

For the placeholder itself I set the binding's view model to null rather than creating an empty `TransactionItemViewModel`. A view model without a transaction but with `onItemClick` attached could fire the callback with a null transaction. The callback in the fragments is a Kotlin lambda whose parameter is probably non-null, so that would only move the crash to the moment of the tap. Data binding treats a null variable safely and falls back to default values. The row therefore shows nothing, and a tap has nothing to select. This also clears what a recycled holder showed for its previous row, which matters because placeholders reuse holders like any other row.

The ticket icon is hidden on placeholders too, so the comment "hidden on every bind, whatever the transaction" stays true. The other comment, about the fresh view model keeping a recycled holder from showing the previous transaction, also stays accurate for loaded rows.

I considered giving placeholders their own view type with a separate layout. The adapter only knows one layout, `item_transaction`, though. A second type would also mean changing `onCreateViewHolder` and adding a new resource. Clearing the existing binding gives the same visible result with less surface.

The second weakness is in `diffCallback.areContentsTheSame`. It compares only `getLastUpdateDate()` through `Intrinsics.areEqual`, and its comment says outright that two nulls count as equal. For entries that never carry an update date, that means the contents always look unchanged. If such a transaction is reloaded with a different amount or state, DiffUtil decides the row needs no redraw, and the old values stay on screen. A null date carries no information about change, so treating null equal to null as "unchanged" is the wrong default.

The fix keeps the date shortcut when both dates are present. When either date is null, it falls back to comparing the whole transactions with `Intrinsics.areEqual`. I hold the dates in `Object` locals so I don't depend on the exact date type. Comparing with `Intrinsics.areEqual` keeps the same equality the code already uses.

Example: old and new both have a null date and the amount changes from 10 to 15. Today the method returns true and nothing redraws. With the change it compares the transactions, gets false, and the row redraws. If the old date is D1 and the new one is null, the result is false both today and after the change, because whole-object equality fails on the differing date. If both dates are D1, the result is true as before, even when other fields differ, which is the documented rule for dated entries.

`Transaction` is probably a Kotlin data class, so whole-object equality compares fields. If it is not, equality falls back to identity, and freshly loaded objects always count as changed. That errs towards an extra redraw, never towards a stale row. `areItemsTheSame` keeps matching by `getTransactionId()` and needs nothing new. The class header comment describes binding and diffing, so it gets updated to mention the null-date fallback and the empty rows.

For callers, `LastTransactionsFragment` builds the adapter with its click lambda and `TransactionsFragment` holds one. The constructor and `onItemClick` stay as they are, so both keep compiling and behaving the same for loaded rows. What they will notice is that no exception comes out of binding anymore, and that undated entries refresh. Tests should pin a placeholder position binding without throwing, and leaving the view model null with the icon gone. They should check that binding with no current list, or with a position equal to the list size, also gives an empty row. For the diff callback, they should check that two undated transactions differing only in amount are not the same contents. They should also check that two transactions with equal non-null dates still are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transactions in a RecyclerView, with one data-bound item_transaction row
  * per entry. PagedListAdapter uses the static diff callback to match rows by transaction id and to
- * redraw them when the last update date changes. Each bind builds a fresh TransactionItemViewModel
- * carrying the row's transaction and the adapter's click callback, and hides the ticket icon.
+ * redraw them when the last update date changes, or when any field changes for entries without a
+ * last update date. Each bind of a loaded entry builds a fresh TransactionItemViewModel carrying the
+ * row's transaction and the adapter's click callback; placeholders, a missing list and stale
+ * positions bind an empty row instead. The ticket icon is hidden on every bind.
  */
 package transactions;
 
@@ -38,9 +40,18 @@
             Transaction oldTransaction = (Transaction) oldItem;
             Transaction newTransaction = (Transaction) newItem;
 
-            // Contents count as unchanged when the last update dates are equal, including both
-            // null, so changes to other fields alone do not redraw the row.
-            return Intrinsics.areEqual(oldTransaction.getLastUpdateDate(), newTransaction.getLastUpdateDate());
+            Object oldDate = oldTransaction.getLastUpdateDate();
+            Object newDate = newTransaction.getLastUpdateDate();
+
+            // A missing date says nothing about whether the row changed, so when either side has
+            // none the whole transactions are compared instead.
+            if (oldDate == null || newDate == null) {
+                return Intrinsics.areEqual(oldTransaction, newTransaction);
+            }
+
+            // Contents count as unchanged when the last update dates are equal, so changes to
+            // other fields alone do not redraw the row.
+            return Intrinsics.areEqual(oldDate, newDate);
         }
 
         @Override
@@ -79,21 +90,34 @@
         return new TransactionViewHolder((AbstractDetailBinding) binding);
     }
 
+    private Transaction getTransactionAt(final int position) {
+        PagedList<Transaction> pagedList = getCurrentList();
+        // Without a current list there is no transaction to bind.
+        if (pagedList == null) {
+            return null;
+        }
+        // A position outside the list can reach here while a new list is being swapped in;
+        // loadAround would throw for it, so it is treated like a placeholder.
+        if (position < 0 || position >= pagedList.size()) {
+            return null;
+        }
+        // loadAround reports the position in use so the PagedList can load nearby pages; get
+        // returns null for a placeholder whose page is not loaded yet.
+        pagedList.loadAround(position);
+        return pagedList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
-        PagedList<Transaction> pagedList = getCurrentList();
-        Transaction transaction;
-        // Without a current list there is nothing to bind, so this throws.
-        if (pagedList == null) {
-            throw new IndexOutOfBoundsException("Item count is zero, getItem() call is invalid");
-        } else {
-            // loadAround reports the position in use so the PagedList can load nearby pages; get
-            // may return null for a placeholder, which checkNotNull then rejects.
-            pagedList.loadAround(position);
-            transaction = pagedList.get(position);
+        Transaction transaction = getTransactionAt(position);
+
+        // A placeholder, a missing list or a stale position has no transaction to show, so the
+        // row is cleared instead of failing the whole layout pass.
+        if (transaction == null) {
+            bindPlaceholder(transactionHolder);
+            return;
         }
-        Intrinsics.checkNotNull(transaction);
 
         // A new view model on each bind keeps a recycled holder from showing the previous row's
         // transaction.
@@ -109,6 +133,15 @@
         photo.setVisibility(View.GONE);
     }
 
+    private void bindPlaceholder(final TransactionViewHolder holder) {
+        // No view model means no transaction to show and nothing for a tap to select, so a
+        // placeholder row cannot report a click with a missing or stale transaction.
+        holder.binding.setViewModel(null);
+
+        // The ticket icon stays hidden for placeholders as for every other row.
+        holder.binding.ticketIcon.setVisibility(View.GONE);
+    }
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final AbstractDetailBinding binding;
 
